Changing a place row's info after the row has been filled does not show or hide the info line: a row that began without info never displays later text, and clearing info leaves a blank line under the title. The line should follow the current info.

The row decides whether its info line is visible in one place only, at the end of configure, from model.info.length. The info setter writes the text and touches nothing else, and its comment says as much. So the public property that looks right for refreshing a row in place only works when the new value happens to match the visibility chosen earlier.

Take a row configured with an empty info. The line is GONE, and assigning "Accurate to 20 m" through info today stores the text in a view that stays GONE, so the user sees nothing. With the change the same assignment makes the line VISIBLE. In the other direction, a row configured with "Accurate to 20 m" and then given "" today keeps a VISIBLE line with no text; afterwards the line becomes GONE and the title stands alone.

I could copy the length check into the setter, but then two copies of the rule could drift apart. Having configure assign through info would also work, but it relies on model.info being exactly a String, which I would have to check in the model. A small private function that reads the text already in infoTextView avoids both: configure calls it where it sets the visibility now, and the setter calls it after writing the text. An empty text gives GONE and anything else VISIBLE, which is the rule configure applies today. Whitespace still counts as text, because the present check looks only at length.

The caller-visible difference is confined to the setter, whose comment has to change because it promises the opposite. The adapter creates these rows and casts holder.itemView back to this class, so neither use is affected. If any caller counts on a hidden line staying hidden after setting info, that still has to be checked, though it seems unlikely. A test should configure with empty info, set text and expect VISIBLE, then set "" and expect GONE, and confirm that configure alone gives the same two results.

@@ -62,8 +62,7 @@
         // The list from ZMapLocationManager holds only a send-this-location model, so in that case
         // no divider shows.
         setHasDividerLine(model.type == ZMapLocationNearByPlacesModelType.SHARE_LIVE_LOCATION)
-        // An empty info hides the line so the title stands alone.
-        infoTextView?.visibility = if (model.info.length > 0) View.VISIBLE else View.GONE
+        updateInfoVisibility()
     }
 
     private fun createDivider() {
@@ -179,12 +178,22 @@
     }
 
     /**
-     * Unlike configure, this setter leaves visibility alone, so an info line hidden by an earlier
-     * empty value stays hidden.
+     * Shows the info line only while it has text. An empty info hides the line so the title stands
+     * alone.
+     */
+    private fun updateInfoVisibility() {
+        val hasInfo = !infoTextView?.text.isNullOrEmpty()
+        infoTextView?.visibility = if (hasInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Can be changed after configure to refresh the row in place. As in configure, the info line
+     * shows for a non-empty value and hides for an empty one.
      */
     var info: String
         get() = infoTextView?.text.toString()
         set(value) {
             infoTextView?.text = value
+            updateInfoVisibility()
         }
 }
